The builder for image drawing options only lets drawable factories be appended one at a time, in call order. A factory registered by shared setup code cannot later be outranked, removed or dropped, and a list of factories has to be added in a manual loop. That makes it awkward to assemble options in layers, for example shared defaults followed by screen-specific overrides. The builder should allow factories to be appended in bulk, put ahead of the others, removed or cleared before building. Built options should also answer directly whether any factory is configured. Today's behaviour must stay the same.

The options object carries an ordered list of drawable factories. The builder keeps them in a lazily created `drawableFactories` list. Its only entry point is `addDrawableFactory`, which creates an `ArrayList` on first use and appends to it. On build, the constructor copies a non-null list with `ImmutableList.copyOf` and passes null through unchanged. `getDrawableFactories` then returns either null or an immutable list in the order the factories were added.

The problem is that order is fixed entirely by the sequence of `addDrawableFactory` calls, and nothing can be undone. Suppose one part of the setup adds a general factory A and a later part wants its own factory C to win for the same image types. C can only sit after A. Since the factory list is consulted in order, C is then probably never reached for images that A already handles. There is also no way to take A back out, or to start the list over on a builder that has already been partly configured. Adding several factories at once means writing a loop.

I want the builder to support a few operations on the factory list. It should append a whole collection in iteration order, insert a single factory at the front, remove a factory, and clear the list. The built options should also report whether any factory is present. All of this belongs to this class's own job of holding the drawing configuration. These are not generic conveniences: each one is about how the ordered factory list gets put together.

First I pull the lazy creation out of `addDrawableFactory` into a private helper, `getOrCreateDrawableFactories`. The append, bulk-append and prepend paths all need "give me the list, creating it if needed". The helper works on a local variable rather than reading the nullable field twice. That keeps the `@Nullsafe(Nullsafe.Mode.LOCAL)` checker satisfied without casts. While I'm there I switch the raw `new ArrayList()` to the diamond form. `addDrawableFactory` itself keeps the same behaviour: it creates the list on first use and appends.

The most important property to keep is the null-versus-list contract. The existing comment says a builder that never adds a factory reports null, not an empty list. The only caller I know of passes `getDrawableFactories()` straight through, with null meaning "no custom factories". I keep that meaning in every new path. `addDrawableFactories` skips an empty collection entirely, so the list is never created just to stay empty. `removeDrawableFactory` sets the field back to null when the last factory goes. `clearDrawableFactories` simply sets it to null. With these rules, a non-null builder list is always non-empty, so the constructor can keep its present null check unchanged.

I considered letting the constructor turn an empty list into null instead, and letting the builder hold empty lists freely. That would spread the rule across two places. Keeping the builder's invariant in the builder is simpler to reason about. It also means the constructor's copy logic, which the existing caller relies on, stays as it is.

For removal I remove every occurrence, not just the first. Calling `addDrawableFactory` twice with the same instance is allowed today and leaves two entries. A caller who asks to remove that factory almost certainly wants it gone completely, not demoted to its second slot. `List.remove(Object)` removes one occurrence and returns whether it found one, so a loop until it returns false does the job with no new imports. Removing a factory that was never added, or removing from a builder with no list, does nothing and still returns the builder for chaining.

The bulk method accepts `Collection<? extends DrawableFactory>`, so lists of concrete factory types can be passed directly. That needs an import of `java.util.Collection`. I reject a null collection with `Preconditions.checkNotNull`, as `setDebugOverlayEnabledSupplier` already does for its argument. A null collection is a programming error, not a way of saying "none". Individual elements are not checked, which matches `addDrawableFactory`, where a single factory is not checked either.

Prepending uses `add(0, factory)` on the lazily created list. If several factories are prepended one after another, each one lands in front of the previous one. The documentation on the method says "ahead of all those already added", which describes exactly that.

On the options side, `hasDrawableFactories` returns whether `drawableFactories` is non-null. Because the builder never produces an empty list, this is the same as "has at least one factory". Callers can then ask the question directly instead of relying on the null convention. The getter's comment needs updating: it currently says the list is in the order the factories were added, which is no longer the whole story once prepending and removal exist. The constructor comment about copying should also mention that later removals and reordering on the builder don't affect an instance already built. The class-level comment on `Builder` gets a sentence saying the list order is the order in which factories are consulted, and that the builder can now change it.

Here is an example. Take a builder that adds A, adds B, then prepends C. Today there is no prepend, and the closest sequence, adding C last, builds the list [A, B, C]. With the new builder the result is [C, A, B], and `hasDrawableFactories()` is true. In a second example, a builder adds A twice and then removes A. Today removal is impossible, so the options would hold [A, A]. With the new builder both occurrences go and the field returns to null. `getDrawableFactories()` then reports null, exactly as for a builder that never touched factories, and `hasDrawableFactories()` is false.

Existing callers see no difference. A builder that only uses `addDrawableFactory` produces the same list in the same order. A builder with no factories still builds options whose getter returns null. The debug-overlay default, the perf listener and the animated factory are untouched. The line that reads `getDrawableFactories()` and passes the result along still compiles and receives the same values.

Tests should cover several cases. Prepending puts a factory at index 0 ahead of earlier additions. Bulk adding keeps the collection's iteration order after existing entries. An empty bulk add leaves the getter at null. Removing every copy of a factory, whether one copy or duplicates, brings the getter back to null. Clearing after additions yields null. A build taken before a removal keeps its own list. Passing a null collection to the bulk method should throw.

@@ -13,6 +13,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,7 +24,9 @@
 
   /**
    * Mutable and not synchronized; each setter returns the same builder for chaining. Calling
-   * build() more than once gives independent snapshots of the builder's state.
+   * build() more than once gives independent snapshots of the builder's state. Drawable factories
+   * are kept in the order in which they will be consulted; they can be appended, prepended, removed
+   * or cleared before build().
    */
   public static class Builder {
 
@@ -49,12 +52,27 @@
     }
 
     public Builder addDrawableFactory(DrawableFactory drawableFactory) {
-      // The list is created lazily, so a builder that never adds a factory keeps it null, and the
-      // built options then report null rather than an empty list.
-      if (this.drawableFactories == null) {
-        this.drawableFactories = new ArrayList();
+      getOrCreateDrawableFactories().add(drawableFactory);
+      return this;
+    }
+
+    /**
+     * Appends every factory of the collection, in its iteration order, after those already added.
+     * An empty collection leaves the builder as it was.
+     */
+    public Builder addDrawableFactories(Collection<? extends DrawableFactory> factories) {
+      Preconditions.checkNotNull(factories);
+      if (!factories.isEmpty()) {
+        getOrCreateDrawableFactories().addAll(factories);
       }
-      this.drawableFactories.add(drawableFactory);
+      return this;
+    }
+
+    /**
+     * Inserts the factory ahead of all those already added, so it is consulted first.
+     */
+    public Builder addDrawableFactoryFirst(DrawableFactory drawableFactory) {
+      getOrCreateDrawableFactories().add(0, drawableFactory);
       return this;
     }
 
@@ -76,6 +94,42 @@
       this.animatedFactory = factory;
       return this;
     }
+
+    /**
+     * Removes every occurrence of the factory. When no factory remains, the builder goes back to
+     * having none, and the built options report null as if none had been added.
+     */
+    public Builder removeDrawableFactory(DrawableFactory drawableFactory) {
+      List<DrawableFactory> factories = this.drawableFactories;
+      if (factories != null) {
+        while (factories.remove(drawableFactory)) {
+          // Keep removing until no occurrence of the factory is left.
+        }
+        if (factories.isEmpty()) {
+          this.drawableFactories = null;
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Drops all factories, so the built options report null as if none had been added.
+     */
+    public Builder clearDrawableFactories() {
+      this.drawableFactories = null;
+      return this;
+    }
+
+    private List<DrawableFactory> getOrCreateDrawableFactories() {
+      // The list is created lazily and reset to null when emptied, so a builder without factories
+      // keeps it null, and the built options then report null rather than an empty list.
+      List<DrawableFactory> factories = this.drawableFactories;
+      if (factories == null) {
+        factories = new ArrayList<>();
+        this.drawableFactories = factories;
+      }
+      return factories;
+    }
   }
 
   public static Builder newBuilder() {
@@ -84,9 +138,16 @@
 
   @Nullable
   public ImmutableList<DrawableFactory> getDrawableFactories() {
-    // Null when no factory was added; otherwise an immutable copy in the order the factories were
-    // added.
+    // Null when no factory is configured; otherwise a non-empty immutable copy in the order the
+    // builder held them at build(), which is the order they are consulted in.
     return this.drawableFactories;
+  }
+
+  /**
+   * Whether at least one drawable factory is configured.
+   */
+  public boolean hasDrawableFactories() {
+    return this.drawableFactories != null;
   }
 
   /**
@@ -120,7 +181,8 @@
   private ImageDrawOptions(Builder builder) {
     ImmutableList<DrawableFactory> immutableList;
     if (builder.drawableFactories != null) {
-      // Copying means factories added to the builder after build() do not change this instance.
+      // Copying means factories added, removed or reordered on the builder after build() do not
+      // change this instance.
       immutableList = ImmutableList.copyOf(builder.drawableFactories);
     } else {
       immutableList = null;
